Gradient text goes wrong as soon as a styled view's text size changes after styling. The gradient height comes from the font metrics at the moment of the call, so larger text gets a gradient that ends partway down the glyphs, and smaller text shows only part of the gradient. Callers must style strictly after the final size is set, which is easy to get wrong, for example when the size changes later or the view is reused. Styled text views and radio buttons should keep their gradient fitted to the current text size without being styled again.

Both public styling methods end the same way. They read `Paint.FontMetrics` from the view's paint, take `Math.ceil(fm.descent - fm.ascent) + 2` as the gradient height, build a vertical `LinearGradient` from 0 to that height with `Shader.TileMode.CLAMP`, and set it on the paint. The header comment admits the weakness: the gradient spans the line height from the top, so it has to be applied after the final text size is set. Nothing ties the shader to the text size afterwards. The shader is a fixed object on the paint. A later `setTextSize` changes the paint's size but keeps the old shader.

Here is the effect with the example in the existing comment. Ascent -30 and descent 8 give a gradient over 40 pixels. If the text size is then doubled, the metrics become about ascent -60 and descent 16. The correct height would be ceil(76) + 2 = 78, but the shader still ends at 40. The lower half of every glyph gets the flat end color from CLAMP, and the text looks only half shaded. If the size shrinks instead, say to ascent -15 and descent 4, the glyphs fill only the top 19 or so pixels of a 40-pixel gradient and never reach the end color. With the new behaviour, the first case gets a 78-pixel gradient and the second gets ceil(19) + 2 = 21.

I want the view itself to keep the gradient fitted. A styled view gets a `View.OnLayoutChangeListener` that measures the gradient height again and replaces the shader when that height differs from the one last applied. A text size change on a laid-out `TextView` requests a new layout, and the view's layout pass then notifies its layout-change listeners. So the listener runs right after the new size takes effect. It also runs on the view's first layout after styling, which covers views styled before their final appearance settles, such as the action bar title that `applyActionBarTitleStyle` looks up.

I considered two alternatives. One is to tell callers to style again after every size change, which is the present rule, and it is fragile. The other is a pre-draw listener on the view tree observer. That fires every frame and depends on the observer, which can be replaced when the view is attached. The layout-change listener belongs to the view, fires only on layout, and passes the view into the callback. So the listener does not need to hold the view, and that matters for the bookkeeping below.

Repeated styling must not pile up listeners. Both methods are probably called again on theme refreshes or when views are rebound, and each call adds a listener whose stale colors would fight the new ones. So I keep a static `WeakHashMap` from the styled view to its current listener. When a view is styled again, the previous listener is removed before the new one is added. The map's values do not reference the view, and the listener gets the view through the callback argument. So the weak key can still be collected when the view goes away, even though the view holds the listener in its own list. All of this runs on the UI thread, like the rest of the view work here, so the map needs no locking.

To avoid duplicating the logic, I pull the shared ending of both methods into private helpers. One helper measures the height with the same formula, and the existing comment about the 40-pixel example moves with it. A second builds the CLAMP shader from two colors and a height. A third sets the shader and replaces the listener. `applyGradientText` and the gradient branch of `applyGradientToButton` then both call the third helper. The first styling uses exactly the same height and shader as today, so the initial result stays the same.

The listener stores the two colors and the height it last applied. It starts with the height used at styling time, so the first layout after styling does not replace an identical shader. When the measured height differs, it sets a new shader and invalidates the view so the next draw uses it. Calling invalidate from inside a layout callback is harmless. The listener checks that the view is a `TextView` before casting. It only ever gets added to text views, but the check costs nothing.

The equal-colors branch of the button method sets a plain text color and no shader. That stays as it is. If the button was styled earlier with a real gradient, its old listener would still be registered and would keep recreating the outdated gradient on every size change. In that branch I remove any listener for the button before setting the color, so the refreshing follows the latest call. I leave the paint's existing shader untouched there, as today, so nothing else about that branch changes.

Some things stay deliberately the same. The early returns for a null view, for `AppConfig.fontGradient` not being "show", and for unknown levels keep leaving the view untouched. That includes leaving any earlier listener in place, just as an earlier shader is left in place today. `applyGradientText` still refreshes the theme first, and the button method still supports only levels 3 and 4 with its shared `TypedValue`. The public constants and method signatures do not change, so callers keep compiling and get the same first result.

The header comment's sentence about applying after the final text size becomes false. I rewrite it to say the gradient height is measured again whenever the view is laid out and the shader is replaced when the height changes. I also add a short javadoc to `applyGradientText` saying the gradient follows later text size changes. New imports are `android.view.View`, `java.util.Map` and `java.util.WeakHashMap`.

One edge case: a view whose text size never changes gets one extra listener call per layout pass. That call measures once, sees an equal height, and does nothing. Multi-line text keeps today's behaviour, with the gradient over the first line's height and CLAMP giving the end color below it. Changing that would alter the look, and it is not what this task asks for. If `AppConfig.fontGradient` is switched away from "show" at runtime, existing listeners keep refreshing gradients that are already on the paint. That matches the current situation, where the shader also simply stays.

A test should pin down three things. First, styling at one text size and then changing the size and running a layout pass leaves a shader whose height matches the new metrics. For example, 40 pixels before and 78 after doubling in the example above. Second, styling the same view twice leaves exactly one refreshing listener, so a later size change produces the colors of the second call. Third, a button styled with distinct colors and then restyled under a theme with equal colors no longer gets its gradient recreated after a size change.

A last check is that the shader coordinates still start at the top of the text layout. Nothing about where the shader is set changes, only when it is set again, so the vertical placement is the same as today's first styling.

@@ -2,8 +2,9 @@
  * Paints text with a vertical two-color gradient taken from theme attributes, but only when
  * AppConfig.fontGradient equals "show". A style level picks a pair of attributes (t_11 to t_15
  * with their _gradient partners), and an unknown level leaves the view untouched. The gradient
- * spans the text's line height from the top, so it has to be applied after the final text size is
- * set.
+ * spans the text's line height from the top. A styled view keeps the gradient matched to its text
+ * size: whenever it is laid out again, for example after a later text size change, the gradient
+ * height is measured again and the shader is replaced if that height has changed.
  */
 package com.evvenix.base;
 
@@ -13,11 +14,15 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.evvenix.AppConfig;
 import com.evvenix.support.component.R;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GradientStyler {
 
@@ -26,6 +31,10 @@
 	public static final int STYLE_LEVEL_2 = 2;
 	public static final int STYLE_LEVEL_3 = 3;
 	public static final int STYLE_LEVEL_4 = 4;
+
+	// The listener currently keeping each styled view's gradient in step with its text size. The
+	// listeners do not reference their view, so the weak keys can still be collected.
+	private static final Map<TextView, GradientRefresher> refreshers = new WeakHashMap<TextView, GradientRefresher>();
 
 	/**
 	 * Finds the platform action bar title view by the "android" package id "action_bar_title" and
@@ -45,6 +54,10 @@
 		}
 	}
 
+	/**
+	 * Styles the text at the given level. The gradient follows later text size changes of the view,
+	 * and styling the same view again replaces the earlier gradient and its refreshing.
+	 */
 	public static void applyGradientText(TextView textView, int level) {
 		if (textView != null && "show".equals(AppConfig.fontGradient)) {
 			// Refreshes the theme before reading colors, so the attributes resolve against the
@@ -76,12 +89,7 @@
 				default:
 					return; // do not apply gradient;
 			}
-			Paint.FontMetrics fm = textView.getPaint().getFontMetrics();
-			// For ascent -30 and descent 8 the gap is 38, and the gradient runs over 40 pixels.
-			// CLAMP keeps the end color for any pixels below that, such as further lines.
-			float textHeight = (float) (Math.ceil(fm.descent - fm.ascent) + 2);
-			Shader mShader = new LinearGradient(0, 0, 0, textHeight, new int[] { startColor, endColor }, new float[] { 0, 1 }, Shader.TileMode.CLAMP);
-			textView.getPaint().setShader(mShader);
+			setGradient(textView, startColor, endColor);
 		}
 	}
 
@@ -108,12 +116,70 @@
 			}
 			// When both theme colors are equal, a plain text color is set and no shader is used.
 			if (startColor == endColor) {
+				// A plain color needs no refreshing, so an earlier gradient stops being recreated.
+				stopRefreshing(button);
 				button.setTextColor(startColor);
 			} else {
-				Paint.FontMetrics fm = button.getPaint().getFontMetrics();
-				float textHeight = (float) (Math.ceil(fm.descent - fm.ascent) + 2);
-				Shader mShader = new LinearGradient(0, 0, 0, textHeight, new int[] { startColor, endColor }, new float[] { 0, 1 }, Shader.TileMode.CLAMP);
-				button.getPaint().setShader(mShader);
+				setGradient(button, startColor, endColor);
+			}
+		}
+	}
+
+	private static float measureTextHeight(TextView textView) {
+		Paint.FontMetrics fm = textView.getPaint().getFontMetrics();
+		// For ascent -30 and descent 8 the gap is 38, and the gradient runs over 40 pixels.
+		// CLAMP keeps the end color for any pixels below that, such as further lines.
+		return (float) (Math.ceil(fm.descent - fm.ascent) + 2);
+	}
+
+	private static Shader createShader(int startColor, int endColor, float textHeight) {
+		return new LinearGradient(0, 0, 0, textHeight, new int[] { startColor, endColor }, new float[] { 0, 1 }, Shader.TileMode.CLAMP);
+	}
+
+	private static void setGradient(TextView textView, int startColor, int endColor) {
+		float textHeight = measureTextHeight(textView);
+		textView.getPaint().setShader(createShader(startColor, endColor, textHeight));
+		GradientRefresher refresher = new GradientRefresher(startColor, endColor, textHeight);
+		GradientRefresher previous = refreshers.put(textView, refresher);
+		if (previous != null) {
+			textView.removeOnLayoutChangeListener(previous);
+		}
+		textView.addOnLayoutChangeListener(refresher);
+	}
+
+	private static void stopRefreshing(TextView textView) {
+		GradientRefresher previous = refreshers.remove(textView);
+		if (previous != null) {
+			textView.removeOnLayoutChangeListener(previous);
+		}
+	}
+
+	/**
+	 * Measures the gradient height again on each layout and replaces the shader only when that
+	 * height differs from the one last applied.
+	 */
+	private static final class GradientRefresher implements View.OnLayoutChangeListener {
+		private final int startColor;
+		private final int endColor;
+		private float appliedHeight;
+
+		GradientRefresher(int startColor, int endColor, float appliedHeight) {
+			this.startColor = startColor;
+			this.endColor = endColor;
+			this.appliedHeight = appliedHeight;
+		}
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (!(v instanceof TextView)) {
+				return;
+			}
+			TextView textView = (TextView) v;
+			float textHeight = measureTextHeight(textView);
+			if (textHeight != appliedHeight) {
+				appliedHeight = textHeight;
+				textView.getPaint().setShader(createShader(startColor, endColor, textHeight));
+				textView.invalidate();
 			}
 		}
 	}
